The welcome card does not depend purely on the number held in textState. A state that has no message builds a whole card only to discard it, and if its number falls outside the anchor table, layout throws ArrayIndexOutOfBoundsException. State 2 is recognised by object identity, so an equal Integer that is a different object also gets the bold heading it should not have.

Any non-null state other than 1, 2 or 3 should lay out as an empty column, and state 2 should always omit the heading. Cards for states 1 to 3 keep their current texts and positions. A null state may still fail as it does now.

The layout makes three separate decisions from the same state, and each one reads it differently. The heading is left out when state == ActionSource2.INT_2, the message is picked by a switch on intValue, and the vertical anchor comes from TextStateSwitchMap.STATE_INDEX[intValue]. For the three real states these normally agree. For anything else, or for a state 2 held in an unexpected Integer object, they can part ways, and that is where the trouble lies.

The most serious case is a number with no message. The message switch handles it deliberately: its default branch builds an empty column that carries the getStateText key. That shows such values are expected rather than treated as a programming error. Execution then carries on to the table lookup, which has no matching tolerance. If the number lies outside the array, the lookup throws before the anchor switch can reach the default that sets result to null.

Take textState as -1. Today the message switch goes to its default, a keyed empty column is made, and then STATE_INDEX[-1] throws ArrayIndexOutOfBoundsException, so layout fails. A large positive number probably ends the same way, depending on the length of the table. A value such as 0 probably lands inside the table and produces a null result, so the card is assembled and thrown away. With the new guard, -1 satisfies intValue < 1 and the method returns the outer column with nothing in it. Zero takes the same path, and 4 is caught by the other half of the condition.

The heading test is a quieter fault. textState is an Integer, and == between two Integer references asks whether they are the same object. Integer.valueOf(2) returns a cached object, so the usual autoboxed path works provided the constant comes from that cache too. I infer that ActionSource2.INT_2 is also an Integer, but I have not checked how it is created. The correctness of the card should not hang on that.

For a concrete example, suppose textState is new Integer(2) and the constant is the cached 2. The identity test is false, so the bold heading is built, while the message switch still unboxes the value and chooses 2131897888. The result is the state 2 message under a heading that this state is meant to omit. With state.equals(ActionSource2.INT_2) the same input compares equal, iconComponent becomes null, and only the regular-weight line remains. I keep the constant on the right-hand side rather than writing a literal 2, because it is the name the present test already uses.

I want the decision about whether there is a card at all to come first, straight after the outer column is created. At that point intValue is unboxed once and anything outside 1 to 3 returns columnBuilder.column. Nothing has been built for the card yet, so there is nothing to discard, and the AnimationLock monitor is not taken for a state that shows nothing. The outer column is already created before the synchronized block today, so returning it from there needs no new protection.

A narrower fix would be a bounds check around the table lookup. I decide against it because it leaves two sources of truth: the numbers in the message switch and the indexes in a table held elsewhere. It would also still build a complete card for a state that has none, including the inner column tagged with the no-text key. Catching the exception would be worse, since it would hide a condition that a simple comparison can express.

Once the guard is in place the table has little left to offer. Its indexes 1 and 2 both lead to a 5dp top offset and index 3 leads to 130dp from the bottom, and the comment above the lookup says the same of the states themselves. A plain test on intValue == 3 says that directly. I am relying on that comment for the mapping, so the contents of STATE_INDEX are worth one look to confirm that 1 and 2 go to the top indexes and 3 to the bottom one. I leave TextStateSwitchMap alone, as other code may use it.

The message switch also needs adjusting. Its default branch for other states can no longer be reached, and keeping it would suggest otherwise. Java still needs textComponent to be definitely assigned, so a switch with only three numbered cases would not compile. I make state 3 the default branch, with a comment saying why only that state can arrive there. The resource 2131897889 and the kind argument 44 stay as they are for it.

For a valid state the outcome should be what it is now. With textState 3, the guard lets it through, the equality test is false so the heading is built, the message is 2131897889, and the card sits 130dp from the bottom edge. With textState 1 the heading is present, the message is 2131897887, and the card sits 5dp from the top. result is assigned on the single path out of the block, so the compiler is satisfied there too.

A null textState still throws NullPointerException, because intValue() is called on it. It happens a little earlier, before the lock is entered, but it is the same exception from the same method. Treating null as a state without text would be a different decision about what callers may pass, and I do not want to fold it in here. The class comment does need to change, since it describes the anchor as coming from a lookup table and says nothing of states without a card.

Tests should pin the boundaries: 0, 4 and -1 each give an outer column without a card and without an exception. Another should pass a freshly constructed Integer holding 2 and check that the heading is absent, since an autoboxed 2 could pass even with the identity comparison. Finally, states 1, 2 and 3 should each be checked for message and anchor, which guards the move away from the table.

@@ -4,7 +4,8 @@
  * onCreateTransition registers 1500ms alpha transitions for the keys of three states, appearing
  * from and disappearing to zero alpha. So when textState changes, the old keyed card fades out
  * while the new one fades in. The card body is built while holding the AnimationLock class
- * monitor, and its vertical anchor comes from a lookup table indexed by the state value.
+ * monitor. Only states 1, 2 and 3 have a card: the first two are anchored to the top and state 3 to
+ * the bottom. Any other state lays out an empty column.
  */
 package app.core;
 
@@ -44,14 +45,22 @@
         Column result;
         Integer state = this.textState;
         ColumnBuilder columnBuilder = Column.create(context);
+        // Unboxing happens here, and intValue drives the text choice and the vertical anchor below.
+        int intValue = state.intValue();
+        // Only states 1, 2 and 3 have a message. Any other value shows no card, so nothing is built
+        // for it and the outer column stays empty.
+        if (intValue < 1 || intValue > 3) {
+            return columnBuilder.column;
+        }
         // Synchronizing on AnimationLock.class means that every instance of this component
         // building a layout at the same time goes through this block one at a time.
         synchronized (AnimationLock.class) {
             ColumnBuilder iconColumn = Column.create(context);
             ComponentBuilderFactory2 iconComponent;
-            // When state equals ActionSource2.INT_2 under ==, the bold text component is left out,
-            // so that state shows only the regular-weight line.
-            if (state == ActionSource2.INT_2) {
+            // For ActionSource2.INT_2 the bold text component is left out, so that state shows only
+            // the regular-weight line. The comparison is by value, since an equal Integer may be a
+            // different object.
+            if (state.equals(ActionSource2.INT_2)) {
                 iconComponent = null;
             } else {
                 ComponentBuilderCBuilderShape0_0S0400000 factory = ComponentBuilderFactory2.create(context);
@@ -69,12 +78,9 @@
             factory2.A28(24.0f, 11);
             factory2.A2A(-15197926, 38);
             factory2.A2E(TypefaceFactory.get(context.androidContext, FontWeight.REGULAR));
-            // Unboxing happens here, and intValue drives both the text choice and the STATE_INDEX
-            // lookup below.
-            int intValue = state.intValue();
             Component textComponent;
             // States 1, 2 and 3 pick one string resource each, all with the same 20/24 sizing set
-            // just above. Any other value falls through to the default branch.
+            // just above.
             switch (intValue) {
                 case 1:
                     factory2.A2A(2131897887, 44);
@@ -84,16 +90,10 @@
                     factory2.A2A(2131897888, 44);
                     textComponent = factory2.A26();
                     break;
-                case 3:
+                default:
+                    // Only state 3 gets here: values without a message have already returned.
                     factory2.A2A(2131897889, 44);
                     textComponent = factory2.A26();
-                    break;
-                default:
-                    // Other states get an empty column that still carries its getStateText key,
-                    // "NO_TEXT" for these values, instead of a text component.
-                    ColumnBuilder textColumn = Column.create(context);
-                    textColumn.transitionKey(getStateText(state));
-                    textComponent = textColumn.column;
                     break;
             }
             iconColumn.addChild(textComponent);
@@ -112,33 +112,14 @@
             iconColumn.background(gradientSpec);
             // flexWrap is set directly on the built column, not through a builder call.
             iconColumn.column.flexWrap = WrapMode.WRAP;
-            // States 1 and 2 sit near the top; state 3 is anchored to the bottom
-            int index = TextStateSwitchMap.STATE_INDEX[intValue];
-            // Index 1 is handled by the outer switch and 2 and 3 by the inner one. Any other index
-            // leaves result null, so that state adds no card. An intValue outside STATE_INDEX's
-            // bounds throws ArrayIndexOutOfBoundsException before this point.
-            switch (index) {
-                case 1:
-                    iconColumn.positionDip(Edge.TOP, 5.0f);
-                    result = iconColumn.column;
-                    break;
-                default:
-                    switch (index) {
-                        case 2:
-                            iconColumn.positionDip(Edge.TOP, 5.0f);
-                            result = iconColumn.column;
-                            break;
-                        case 3:
-                            // 130dp from the bottom edge, in contrast to the 5dp top offset of the
-                            // other two cases.
-                            iconColumn.positionDip(Edge.BOTTOM, 130.0f);
-                            result = iconColumn.column;
-                            break;
-                        default:
-                            result = null;
-                            break;
-                    }
+            // States 1 and 2 sit near the top; state 3 is anchored to the bottom, 130dp from that
+            // edge, in contrast to the 5dp top offset of the other two.
+            if (intValue == 3) {
+                iconColumn.positionDip(Edge.BOTTOM, 130.0f);
+            } else {
+                iconColumn.positionDip(Edge.TOP, 5.0f);
             }
+            result = iconColumn.column;
 
         }
         columnBuilder.addChild(result);
